Removing a range of elements from a RingDeque is slow. That covers subList(a, b).clear() and clear(). The list only overrides remove(int), so the inherited range removal walks an iterator and removes one element at a time. Each step shifts one side of the circular array again, so clearing a block in the middle of a large deque costs time proportional to the block size times the distance moved. Range removal should move the shorter side of the deque once, by the full length of the range, and clear the vacated slots. Results and exceptions should stay as they are today.

The class is the list face of RingDeque. Its remove(int) casts this to the deque and works on elements, head and count directly. For a single index it chooses the cheaper side. If the index is in the front half, the earlier elements move right by one slot and head advances. Otherwise the later elements move left by one slot and the physical slot of the last element is nulled. Wrap-around is handled in explicit branches with ArrayOps.copyInto. For one element that is the right design.

The gap is range removal. AbstractList.removeRange is what subList(...).clear() and AbstractList.clear() end up calling. It opens listIterator(fromIndex) and then calls next() and remove() once per element, and every remove() lands in remove(int). Removing k elements therefore performs k separate one-slot shifts of the same side. Deleting a block of 1,000 elements from the middle of a 10,000-element deque moves roughly 4,000 elements a thousand times, where one pass would do. The deque already knows its head, its count and how to wrap an index, so it can do the work in one sweep.

I want to override removeRange(int, int) here. I will make it final like the other two methods, because the cast to RingDeque is the same assumption. It checks the bounds first. A negative fromIndex, a toIndex above count, or fromIndex greater than toIndex throws IndexOutOfBoundsException. That is the same exception type the iterator path gives for a bad start index. An empty range returns without touching anything. Otherwise it compares the number of elements before the range, fromIndex, with the number after it, count minus toIndex. It moves whichever group is smaller by the whole range length, nulls the slots that are no longer occupied, and finally lowers count by the length.

For the moves I considered copying the copyInto branches from remove(int), with one extra case per side for wrap-around. With a range, though, the source block, the target block and the seam at the array end can fall in more combinations than the two cases a single slot produces. Writing each of those as a separate copyInto call invites off-by-one mistakes at the exact spots where remove(int) needed its long comments. Instead I move element by element through wrapIndex on logical positions. wrapIndex(head + i) is already how remove(int) maps a logical index to a slot. head is below the capacity, and i plus the length never exceeds count, so the argument stays below twice the capacity, which is the same range remove(int) already passes. The cost is linear in the number of elements moved, which is the goal. Each element moves exactly once.

Direction matters because source and target overlap. When the front moves right, I walk from logical index fromIndex - 1 down to 0. Each element is written into a slot whose old content has already been copied or belongs to the removed range. When the back moves left, I walk from toIndex up to count - 1 for the same reason. After the front side moves, the first length logical slots are nulled and head advances by wrapIndex(head + length). After the back side moves, the logical slots from count - length to count - 1 are nulled and head stays where it is. I put the two sweeps in private static helpers after size(), so that removeRange itself only validates, chooses and updates count.

An example shows the difference. Take capacity 8, head 6, count 5, with A B C D E in slots 6, 7, 0, 1, 2, and call removeRange(1, 3). Today the iterator removes index 1 twice. Each time remove(int) sees the front half and moves A one slot right: first A goes into slot 7 and head becomes 7, then A goes into slot 0 and head becomes 0. With the override, fromIndex 1 is less than 5 - 3 = 2, so the front side moves. A is copied once from slot wrapIndex(6) = 6 to slot wrapIndex(6 + 0 + 2) = 0, slots 6 and 7 are nulled, head becomes wrapIndex(8) = 0 and count becomes 3. The result is the same A D E in slots 0 to 2, with slots 6 and 7 null.

A full clear, removeRange(0, count), takes the back branch because 0 is not less than 0. No element moves, every occupied slot from logical 0 to count - 1 is nulled, and count drops to 0 with head unchanged. That is the path clear() will take, and it lets go of every reference, as repeated removal does today. A range that ends at the last element also goes to the back branch whenever that side is no longer than the front. There the move loop is empty and only the tail slots are cleared.

remove(int) itself stays untouched, and so does size(). The header comment says the class supplies only remove(int) and size(). I will reword it to mention range removal and the shorter-side rule for ranges. modCount probably needs no handling here. The iterator path only bumps it through remove(int), which does not appear to touch it, so leaving it alone keeps sublist and iterator behaviour as it is now. That is worth confirming in RingDeque.

Tests should cover several cases: both branches, with ranges that straddle the array seam, using a deque whose head sits near the end of its array; a range at the very front and one at the very back; an empty range; and a full clear. Each case should check the remaining contents and order against a plain ArrayList that receives the same operations. They should also check size(), and that the vacated array slots are null. Out-of-range arguments should still raise IndexOutOfBoundsException.

@@ -1,8 +1,11 @@
 /*
- * Supplies remove(int) and size() for a list whose concrete class is always a RingDeque, since
- * both methods cast this to it. The deque stores elements in a circular array with a head slot and
+ * Supplies remove(int), removeRange(int, int) and size() for a list whose concrete class is always
+ * a RingDeque, since these methods cast this to it. The deque stores elements in a circular array
+ * with a head slot and
  * a count. Removing shifts whichever side of the gap is shorter by one slot, with wrap-around
- * handled explicitly, then nulls the vacated slot and updates head or count.
+ * handled explicitly, then nulls the vacated slot and updates head or count. Removing a range
+ * works the same way in one pass: the shorter side moves by the whole range length, and every
+ * vacated slot is nulled, so subList(...).clear() and clear() avoid repeated single-slot shifts.
  */
 package util.collections;
 
@@ -89,8 +92,57 @@
 	}
 
 	@Override
+	protected final void removeRange(int fromIndex, int toIndex) {
+		RingDeque deque = (RingDeque) this;
+		int size = deque.count;
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+		}
+		int length = toIndex - fromIndex;
+		if (length == 0) {
+			return;
+		}
+		// Move whichever side of the range holds fewer elements. A full clear takes the back
+		// branch, which moves nothing and only nulls the occupied slots.
+		if (fromIndex < size - toIndex) {
+			shiftFrontRight(deque, fromIndex, length);
+		} else {
+			shiftBackLeft(deque, toIndex, length);
+		}
+		deque.count = size - length;
+	}
+
+	@Override
 	public final int size() {
 		return ((RingDeque) this).count;
 	}
 
+	// Moves the elements before fromIndex right by length, last first so nothing is overwritten
+	// before it is read, then nulls the first length logical slots and advances head past them.
+	private static void shiftFrontRight(RingDeque deque, int fromIndex, int length) {
+		Object[] array = deque.elements;
+		int head = deque.head;
+		for (int i = fromIndex - 1; i >= 0; i--) {
+			array[deque.wrapIndex(head + i + length)] = array[deque.wrapIndex(head + i)];
+		}
+		for (int i = 0; i < length; i++) {
+			array[deque.wrapIndex(head + i)] = null;
+		}
+		deque.head = deque.wrapIndex(head + length);
+	}
+
+	// Moves the elements from toIndex onwards left by length, first to last, then nulls the last
+	// length logical slots. Head does not change.
+	private static void shiftBackLeft(RingDeque deque, int toIndex, int length) {
+		Object[] array = deque.elements;
+		int head = deque.head;
+		int size = deque.count;
+		for (int i = toIndex; i < size; i++) {
+			array[deque.wrapIndex(head + i - length)] = array[deque.wrapIndex(head + i)];
+		}
+		for (int i = size - length; i < size; i++) {
+			array[deque.wrapIndex(head + i)] = null;
+		}
+	}
+
 }
